Saving a receipt as an image does not work on Android 10 and later. From Android 10 on, the screen skips the storage permission step and writes the PNG straight to a file path under the public DCIM folder. Scoped storage does not allow that direct write. On newer devices the save probably just shows the failure toast, and at worst it silently produces nothing in the gallery.

Receipts saved on Android 10+ should appear in the gallery under the same DCIM "hollys_receipt" folder, without a storage permission. The whole receipt page should be saved, not only the visible part. Behaviour on older Android versions should stay exactly as it is.

Today the save button leads to `checkStoragePermission`. On `Build.VERSION_CODES.Q` and above it calls `saveReceiptImage` at once. Below that it asks for `WRITE_EXTERNAL_STORAGE` first. `saveReceiptImage` builds a directory string from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus "/hollys_receipt/". It then hands the web view, that directory and a millisecond file name to `ImageCapture.capture`. On success it appends the name to `savedPath` and runs a one-shot media scan.

That is a legacy storage flow, and it only makes sense where apps may write raw files into shared storage. On Android 10 and later, scoped storage blocks writing into the public DCIM directory by path unless legacy storage is requested. From Android 11 the legacy request is ignored for apps that target it. `getExternalStoragePublicDirectory` is itself deprecated from Q.

So on exactly the versions where the code skips the permission request, the direct write is the one that fails. `ImageCapture.capture` probably either returns false or throws something other than the `IllegalArgumentException` that the catch block handles. The user sees a failure toast, or worse, an exception escapes the click handler. The skipped permission check was right for Q+, since that permission no longer helps there. What is missing is a write path that actually works on those versions.

The platform answer for Q+ is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values:
- `DISPLAY_NAME` set to the same timestamp file name.
- `MIME_TYPE` "image/png".
- `RELATIVE_PATH` of `Environment.DIRECTORY_DCIM` + "/hollys_receipt", so the gallery folder matches the old one.
- `IS_PENDING` set to 1.

I then stream the PNG into `openOutputStream(uri)` and clear `IS_PENDING` afterwards. This needs no storage permission, because the app owns the row it creates. It also needs no media scan, because the row is the index entry. The existing `scanFile` call therefore stays only on the legacy branch.

The awkward part is producing the PNG bytes. `ImageCapture.capture` takes a directory path and a file name, so it cannot write into a content URI. It lives outside this file, and I do not want to guess at other entry points it may have. Instead I render the web view into a `Bitmap` myself, with the standard `Canvas` APIs, and compress it with `Bitmap.CompressFormat.PNG` at quality 100. The calls made on `webView` (`getSettings`, `loadUrl`, `postUrl`, `clearCache`) show that `Web` is almost certainly a `WebView` subclass. That means `draw`, `getWidth`, `getHeight` and `getContentHeight` are available.

To capture the full receipt instead of only the visible viewport, two things are needed:
- The bitmap height is `getContentHeight()` (CSS pixels) times the display density, but never less than the view's own height.
- `WebView.enableSlowWholeDocumentDraw()` has to be switched on before the web view is created.

I call it in `onCreate` before `setContentView`, guarded to Q and above. The legacy path keeps its present rendering and performance untouched. The documentation says the switch must precede any WebView creation. If another screen of the app already created a web view earlier in the process, the flag probably still applies to web views created afterwards, such as the one this layout inflates. That is worth confirming on a device. I fill the canvas with white first so transparent page areas do not come out black in the PNG.

I considered a few alternatives and rejected them:
- Setting `requestLegacyExternalStorage` only buys time on Android 10, is ignored later, and is not part of this file.
- Requesting `WRITE_EXTERNAL_STORAGE` on Q+ grants nothing useful there, so the current early branch in `checkStoragePermission` stays as it is. Only its comment changes, to say why no permission is needed.
- Going through the `scanner` field and its `MediaScannerConnectionClient` callbacks would not fix the write at all.

The version split lives at the top of `saveReceiptImage`. Q+ returns early into a new MediaStore method, and everything below it is the old body, unchanged. Pre-Q behaviour is byte for byte what it was: same directory, same `ImageCapture` call, same toasts, same scan. The new method mirrors the old one's user-facing shape. It shows the loading dialog, dismisses it before any toast, and uses the same success and failure texts. The success toast shows the relative location, `Environment.DIRECTORY_DCIM` + "/hollys_receipt/" + filename, because there is no meaningful absolute path to show any more.

There are several edge cases:
- If the web view has not been laid out yet, its width is 0. The capture helper returns null and the user gets the failure toast, not a crash.
- A very long receipt could make `Bitmap.createBitmap` throw `OutOfMemoryError` at ARGB_8888. I catch that inside the helper, log the dimensions through `Logger.logInfo`, and treat it as a failure.
- If `insert` returns null, nothing was created and I report failure.
- If `openOutputStream` returns null, `compress` returns false, or an `IOException` or `SecurityException` occurs, I delete the half-created row. This stops a zero-byte or pending entry lingering in the gallery.
- The bitmap is recycled after writing, whether or not the write succeeded.

Two saves in the same millisecond would ask for the same display name. MediaStore probably de-duplicates by renaming rather than overwriting, which is no worse than today.

For example, take a save at timestamp 1700000000000 on an Android 13 device. Under the present code, `savedPath` becomes the absolute DCIM path plus "/hollys_receipt/", and `ImageCapture` tries to write "1700000000000.png" into it. That write is refused under scoped storage, so at best the user reads "영수증 저장 실패". Under the new code, a MediaStore row appears with display name "1700000000000.png" under "DCIM/hollys_receipt". It contains the whole page rendered at screen density, and the toast reads "영수증 저장 완료 DCIM/hollys_receipt/1700000000000.png".

On an Android 9 device the same tap behaves exactly as today. The permission request runs, then `ImageCapture` writes to the absolute path, and `scanFile` indexes the new file.

The class header comment describes the saving flow and has to change with it. The permission comment in `checkStoragePermission` also gains the reason the request is skipped. The new methods need imports for `ContentResolver`, `ContentValues`, `Bitmap`, `Canvas`, `Color`, `MediaStore`, `WebView`, `OutputStream`, `IOException` and `TargetApi`. The annotation marks the MediaStore helpers as Q-only, because `RELATIVE_PATH` and `IS_PENDING` do not exist earlier.

Nothing callers rely on changes. The result order screen still starts this activity with the same extras, `finish` still reports `RESULT_OK`, and the injection entry point is untouched.

A test should pin down both branches. An instrumented test on an API 29+ emulator should load a known page, trigger a save, and query MediaStore for the display name. It should check that `RELATIVE_PATH` is "DCIM/hollys_receipt/", that `IS_PENDING` is 0 and that the size is non-zero. It should also check that the decoded bitmap height exceeds the visible web view height for a long page. A companion run on API 28 should confirm that the file still appears under the absolute DCIM path after the permission grant. Finally, saving before layout should produce the failure toast and no MediaStore row.

@@ -2,24 +2,34 @@
  * Shows an order receipt in a web view and lets the user save it as an image. onCreate runs
  * loadReceipt, which binds the close and save buttons and configures the web view. It then either
  * loads a URL passed in the intent or POSTs the order number and device registration number to the
- * order-view endpoint. Saving checks storage permission only before Android 10, captures the web
- * view to a PNG under the public DCIM folder, and asks the media scanner to index it. Page loads
- * and captures show the base loading dialog, and every finish reports RESULT_OK.
+ * order-view endpoint. Before Android 10, saving checks storage permission, captures the web view
+ * to a PNG file under the public DCIM folder, and asks the media scanner to index it. From Android
+ * 10 on, the whole page is rendered into a bitmap and written through MediaStore into
+ * DCIM/hollys_receipt, which needs no storage permission and no scan. Page loads and captures show
+ * the base loading dialog, and every finish reports RESULT_OK.
  */
 package com.kr.hollyscoffee.ui.receipt;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import capture.ImageCapture;
@@ -34,6 +44,8 @@
 import com.kr.hollyscoffee.common.DeviceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whole-document drawing must be switched on before the web view is inflated; otherwise the
+        // Android 10+ capture only renders the part of the receipt currently on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_receipt);
         loadReceipt();
     }
@@ -149,7 +166,9 @@
 
     private void checkStoragePermission() {
         // From Android 10 (Q) on, no WRITE_EXTERNAL_STORAGE request is made and saving starts
-        // directly; older versions go through the permission request first.
+        // directly, because the image is written through MediaStore, which needs no storage
+        // permission for entries the app creates; older versions go through the permission request
+        // first.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveReceiptImage();
         } else {
@@ -219,6 +238,13 @@
     }
 
     private void saveReceiptImage() {
+        // Android 10 and later go through MediaStore, since a direct file write into the public DCIM
+        // folder is not allowed there under scoped storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveReceiptImageToMediaStore();
+            return;
+        }
+
         try {
             showLoadingDialog();
 
@@ -251,6 +277,90 @@
             dismissDialog();
             Toast.makeText(ReceiptActivity.this, "영수증 저장 실패", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveReceiptImageToMediaStore() {
+        showLoadingDialog();
+
+        // Same timestamp naming as the legacy path, so saves at different instants do not collide.
+        String filename = System.currentTimeMillis() + ".png";
+        Bitmap bitmap = captureWebViewBitmap();
+        boolean bSuccess = bitmap != null && writeToMediaStore(bitmap, filename);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
+        // As in the legacy path, the dialog is dismissed before either toast.
+        dismissDialog();
+        if (bSuccess) {
+            Toast.makeText(ReceiptActivity.this, "영수증 저장 완료 " + Environment.DIRECTORY_DCIM + "/hollys_receipt/" + filename, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ReceiptActivity.this, "영수증 저장 실패", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders the whole receipt page, not just the visible part, into a bitmap on a white
+     * background. Returns null when the web view has not been laid out yet or the page is too
+     * large to hold in memory.
+     */
+    private Bitmap captureWebViewBitmap() {
+        int width = webView.getWidth();
+        float density = getResources().getDisplayMetrics().density;
+        // Content height is in CSS pixels; scaling by density gives the rendered height, which is
+        // never smaller than the view itself.
+        int height = Math.max((int) (webView.getContentHeight() * density), webView.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            webView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.logInfo(TAG, "captureWebViewBitmap : out of memory " + width + "x" + height);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into DCIM/hollys_receipt through MediaStore. The entry stays
+     * pending until the data is fully written and is deleted again if writing fails, so the
+     * gallery never shows a broken image.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(Bitmap bitmap, String filename) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/hollys_receipt");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("failed to write " + uri);
+            }
+        } catch (IOException | SecurityException e) {
+            resolver.delete(uri, null, null);
+            Logger.logInfo(TAG, "writeToMediaStore : " + e.getMessage());
+            return false;
+        }
+
+        // Clearing IS_PENDING publishes the finished image; no media scan is needed for it.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     private void loadReceipt() {
